The short message fetch request can only be written to. Once its values are set, nothing can read them back. That includes the login service that later receives the object. Nothing can tell which keys will actually be sent either, because `serialJsonObject` silently drops any value that is still null. A request missing, say, its state goes out without that key and nobody can check beforehand. Please make the five values readable. Also let a caller find out which keys serialization would leave out, and whether the request is complete, using exactly the same rule the serialization applies.

Today the class holds five private String fields: `loginName`, `password`, `password_RC`, `activ` and `state`. Each has a setter with a short Chinese javadoc and no getter. The only way their values leave the object is through `serialJsonObject`, which builds a fresh JSONObject and calls `putOpt` once per field under the matching key constant. The comment on that method describes the behaviour: keys are added in a fixed order, null fields are dropped, and a field set to an empty string keeps its key.

So the object is write-only from the outside. The model class that builds it sets all five values, and the login service later handles it only through a cast. Anything downstream that wants to know what it was given, for a retry, a log of which keys are present, or a decision about whether to send at all, has two options. It can serialize and inspect the JSON, or it can keep its own copy of the values. Neither is good. Serializing just to ask a question is roundabout, and it also hides the difference between "never set" and "set but absent" behind the JSON's own semantics.

The second gap follows from `putOpt`. Because null values vanish silently, a request with a forgotten setter call serializes without error and is simply shorter. The class knows exactly which of its five keys it owns, so it is the natural place to answer "which keys would be missing". It should answer using the same null test that `putOpt` applies, so the answer and the serialization cannot disagree.

I add one getter beside each setter, in the same style as the setters: a javadoc line "获取交易所需的数据" with a `@return` tag, then a plain return of the field. Names follow the setters exactly, including the underscore in `getPassword_RC` and the short `getActiv`, so the pairing is obvious and bean-style tooling matches them up. The getters return the stored reference as it is. That is a String, so no copying is needed, and a null comes back as null, which is itself meaningful information.

For the completeness question I add `getMissingKeys`, which returns a `List<String>` of the key constants whose fields are still null. It checks the fields in the same order `serialJsonObject` writes them, so the list reads in serialization order. I also add `isComplete`, which is true when that list is empty. The keys returned are the same private constants `serialJsonObject` uses (`LOGINNAME`, `PASSWORD`, `PASSWORD_RC`, `ACTIV`, `STATE`), so a caller sees the exact wire names, for example "password_RC", rather than field names.

I considered changing `serialJsonObject` to throw when something is missing, since that would make the gap impossible to ignore. I reject it. It changes what existing callers get today: a request that currently serializes with fewer keys would start raising an exception from a method already declared `throws Exception`, and callers may well rely on it succeeding. I don't know which keys the server treats as required, so hard-coding a rule about required keys would be a guess. Reporting what is absent and leaving the decision to the caller keeps serialization exactly as it is.

I also considered building the missing list by serializing and diffing the JSON keys against the constants. That would guarantee agreement with `putOpt`, but it allocates a JSONObject just to answer a question, and it ties the check to org.json internals. Five direct null checks are clearer. They still match `putOpt`, because that method skips a pair exactly when the value is null. I note this in the method's javadoc so the two stay in step if a field is ever added.

The edge case that matters is the empty string. `putOpt` keeps a key whose value is "", and the existing comment says so explicitly. My null checks therefore treat "" as set: a field set to an empty string does not appear in `getMissingKeys`. If I used an emptiness test instead, the report would claim a key is missing while the JSON actually contains it, which is exactly the disagreement I want to avoid. Whitespace-only values are likewise set.

A worked example under the present code: a caller sets loginName to "u" and state to "" and calls nothing else. `serialJsonObject` yields {"loginName":"u","state":""}, and no method can say that three keys were left out. Under the new code the JSON is unchanged. `getMissingKeys` returns [password, password_RC, activ] in that order, and `isComplete` returns false. `getLoginName` returns "u", `getState` returns "", and `getActiv` returns null.

A second example is the model class's normal path, where all five setters are called with non-null strings. Serialization again produces all five keys as before. `getMissingKeys` returns an empty list and `isComplete` returns true, so that caller sees no change in behaviour and needs no change of its own.

Nothing else in the file moves. `getMethod`, `getID` and `isConversationId` keep their values, the key constants keep their strings, and the setters are untouched, so every existing call compiles and behaves the same. The returned list is a fresh `ArrayList` on each call, so callers may modify it without affecting the request. I spell out the type argument (`new ArrayList<String>()`) rather than relying on the diamond form, to stay safe on older language levels this code may still be built with. The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the existing org.json import, separated by a blank line.

On the request values, the header comment currently says only that setters collect them and `serialJsonObject` writes them. That is still true, but it now undersells the class, so I extend it with a sentence saying the values can be read back and that `getMissingKeys` names the keys serialization would omit. The comment inside `serialJsonObject` stays accurate as written.

Tests should cover a fresh instance reporting all five keys missing in serialization order with `isComplete` false. They should also cover a fully populated instance reporting none, an empty-string value counting as present in both the report and the JSON, each getter returning what its setter stored, and agreement between the keys of the serialized JSON and the complement of `getMissingKeys` for any mix of set and unset fields.

@@ -1,6 +1,8 @@
 /*
  * Request model for EntShortMessageFetch: setters collect a login name, password, password_RC,
- * activ and state, and serialJsonObject writes each under its own key. Unlike the other request
+ * activ and state, and serialJsonObject writes each under its own key. Getters read the values
+ * back, and getMissingKeys names the keys serialJsonObject would omit because they are still
+ * null. Unlike the other request
  * models here, its isConversationId reports true. METHOD and ID are plain instance fields, not
  * static constants.
  */
@@ -9,6 +11,9 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 短信下载接口
@@ -53,6 +58,15 @@
     public void setLoginName(String loginName) {
         this.loginName = loginName;
     }
+
+    /**
+     * 获取交易所需的数据
+     *
+     * @return loginName
+     */
+    public String getLoginName() {
+        return loginName;
+    }
     
     /**
      * 设置交易所需的数据
@@ -62,6 +76,15 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * 获取交易所需的数据
+     *
+     * @return password
+     */
+    public String getPassword() {
+        return password;
+    }
     
     /**
      * 设置交易所需的数据
@@ -73,6 +96,15 @@
     }
 
     /**
+     * 获取交易所需的数据
+     *
+     * @return password_RC
+     */
+    public String getPassword_RC() {
+        return password_RC;
+    }
+
+    /**
      * 设置交易所需的数据
      *
      * @param activ
@@ -80,6 +112,15 @@
     public void setActiv(String activ) {
         this.activ = activ;
     }
+
+    /**
+     * 获取交易所需的数据
+     *
+     * @return activ
+     */
+    public String getActiv() {
+        return activ;
+    }
     
     /**
      * 设置交易所需的数据
@@ -88,6 +129,15 @@
      */
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * 获取交易所需的数据
+     *
+     * @return state
+     */
+    public String getState() {
+        return state;
     }
     
     @Override
@@ -118,4 +168,41 @@
     protected boolean isConversationId() {
         return isConversationId;
     }
+
+    /**
+     * 返回序列化时会被省略的字段名
+     * <p>
+     * Mirrors serialJsonObject: a key is listed when its value is still null, because putOpt
+     * drops it. An empty string counts as set, since putOpt keeps its key.
+     *
+     * @return the omitted keys in serialization order, empty when every value has been set
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (loginName == null) {
+            missing.add(LOGINNAME);
+        }
+        if (password == null) {
+            missing.add(PASSWORD);
+        }
+        if (password_RC == null) {
+            missing.add(PASSWORD_RC);
+        }
+        if (activ == null) {
+            missing.add(ACTIV);
+        }
+        if (state == null) {
+            missing.add(STATE);
+        }
+        return missing;
+    }
+
+    /**
+     * 是否所有交易数据都已设置
+     *
+     * @return true when serialJsonObject would write every key
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
